The title bar accepts any integer as a size. `setTitleBarHeight`, the image builder's `setWidth` and `setHeight`, and the text and title builders' `setTextSize` all take zero or negative numbers without complaint.

Such values turn into a collapsed bar, a zero-width image that still takes up its margins, or text that cannot be read. Nothing points back at the call that caused it.

These public size inputs should refuse non-positive values at the call, with a clear `IllegalArgumentException` that names the bad argument and its value. Valid positive sizes must keep working exactly as they do today.

Every size a caller can give the bar passes straight through unchecked. `setTitleBarHeight` converts its argument with `DisplayUtil.dip2px` and builds fresh layout params with that pixel height. `BuilderImage.setWidth` and `setHeight` convert the same way and store the result. `BuilderText.setTextSize` and `BuilderTitle.setTextSize` store the raw number, which later reaches `TextView.setTextSize` as sp. None of these asks whether the number makes sense, so a zero or a negative value is accepted the same way as 22 or 16.

The effects are bad and hard to trace.

- `setWidth(0)` probably stores 0 pixels. The image then has no width, but `setImageView` still gives it 8 dp of left and right margin. The result is a blank 16 dp gap in the left or right container, and it may even be clickable because the listener is still attached.
- A negative dp value probably converts to a negative pixel count. In layout params, small negative numbers are the sentinels for match-parent (-1) and wrap-content (-2). So something like `setTitleBarHeight(-1)` could silently stretch the bar to fill its parent instead of failing.
- A text size of zero leaves a view that takes space but shows nothing.

In every case the visible symptom is far from the call that caused it.

I want these five public entry points to reject non-positive input immediately. Each should throw an `IllegalArgumentException` that names the parameter and the value, for example "height must be positive, was 0". A small private static helper in the outer class does the check and returns the value. That lets the builder setters stay one-liners: `this.textSize = checkPositive(textSize, "textSize")`. The inner builder classes can call a static method of the enclosing class without any extra plumbing. In `setTitleBarHeight` the check runs before the dp conversion and before `getLayoutParams` is read, so an invalid height leaves the bar's current params untouched.

The code offers two other options.

- Silently fall back to the defaults, since the builders already start from `mDefaultViewWidth` and `mDefaultTextSize`. I reject this because a caller who writes `setWidth(0)` has made a mistake. Quietly swapping in 25 dp would hide it just as well as the current behaviour does, only with a different picture on screen.
- Validate inside the private `setImageView`, `setTextView` and `setTitle`. I reject this because by then the width is already in pixels and the parameter name is lost. The defaults that flow through those methods are known positive values computed in `initGloabl`.

Checking at the public setters gives the most useful message at the right moment.

Some things stay as they are on purpose.

- There is no upper bound. A very large size is odd but not invalid, and any limit would be arbitrary.
- Colors are not validated, since every int is a color.
- Text content is left alone; an empty string is already the builders' default.

The doc comment on `setTitleBarHeight` and the one on `setWidth` both describe the accepted input, so both need a sentence saying that zero or a negative number now throws. The rest of the `setTitleBarHeight` comment, about lost margins and unknown param types, stays true.

The change must not break existing callers. Current calls pass `setWidth(22)`, `setHeight(22)`, `setWidth(19)`, `setHeight(19)` and `setTextSize(16)`, all positive. They go through the check unchanged and store exactly what they store today: for example, dip2px of 22, and 16 as the text size. Builders that never call a size setter keep their positive defaults and never reach the check.

A test should pin down both the rejected and the accepted cases.

- `setWidth(0)`, `setHeight(-5)`, `setTextSize(0)` on both text builders, and `setTitleBarHeight(0)` each throw `IllegalArgumentException`, and the message contains the parameter name and the value.
- After a rejected `setTitleBarHeight` call, the view's layout params are the same object as before.
- `setWidth(30)` still produces an image whose layout width equals `dip2px(context, 30)`.
- `setTextSize(1)`, the smallest accepted value, is still taken.

@@ -121,11 +121,13 @@
     }
 
     /**
-     * The height is taken in dp. The new params keep only match-parent width and this height, so
-     * margins or rules set on the old params are lost; if the current params match none of the
-     * four types, they are set back unchanged.
+     * The height is taken in dp and must be positive; zero or a negative value throws an
+     * IllegalArgumentException and leaves the bar as it is. The new params keep only match-parent
+     * width and this height, so margins or rules set on the old params are lost; if the current
+     * params match none of the four types, they are set back unchanged.
      */
     public void setTitleBarHeight(int height) {
+        checkPositive(height, "height");
         height = DisplayUtil.dip2px(context, height);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams instanceof LinearLayout.LayoutParams){
@@ -141,6 +143,17 @@
     }
 
     /**
+     * Sizes given to the bar and its builders are dp or sp values; zero or a negative number would
+     * give a collapsed bar, an empty image slot or unreadable text, so such input is refused early.
+     */
+    private static int checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Each call returns a new builder bound to this bar; nothing is added until its build() runs.
      */
     public BuilderImage buildImage() {
@@ -260,7 +273,7 @@
         }
 
         public BuilderText setTextSize(int textSize) {
-            this.textSize = textSize;
+            this.textSize = checkPositive(textSize, "textSize");
             return this;
         }
 
@@ -303,7 +316,7 @@
         }
 
         public BuilderTitle setTextSize(int textSize) {
-            this.textSize = textSize;
+            this.textSize = checkPositive(textSize, "textSize");
             return this;
         }
 
@@ -349,15 +362,16 @@
         }
 
         /**
-         * For example, setWidth(30) stores dip2px(context, 30), not 30.
+         * For example, setWidth(30) stores dip2px(context, 30), not 30. Zero or a negative width or
+         * height throws an IllegalArgumentException.
          */
         public BuilderImage setWidth(int width) {
-            this.width = DisplayUtil.dip2px(context, width);
+            this.width = DisplayUtil.dip2px(context, checkPositive(width, "width"));
             return this;
         }
 
         public BuilderImage setHeight(int height) {
-            this.height = DisplayUtil.dip2px(context, height);
+            this.height = DisplayUtil.dip2px(context, checkPositive(height, "height"));
             return this;
         }
 
